The body wrapper only half-speaks the game's units. Position setters take pixels and degrees, but moving a body always snaps its rotation back to zero. Nothing turns a body in place. Velocity goes in raw body units, so callers have to divide by the pixel scale themselves. Rotation, velocity and spin cannot be read back in game units. Callers should be able to move, turn, drive, stop and inspect a body entirely in pixels, pixels per second, degrees and degrees per second. Existing setters and their current behaviour must stay exactly as they are.

BodyActor is the bridge between a Box2D body and its game object. syncState copies the body's position into gameObject.position, scaled by PhysicsUnits.PIXELS_PER_METER. It also copies the body's angle into gameObject.rotation, converted with MathUtils.radiansToDegrees. On the write side, setTransform takes pixels and degrees and converts them with PhysicsUnits.toMeters and MathUtils.degreesToRadians. So the game-facing side of the class is meant to be pixels and degrees. The header comment says so too.

That contract breaks down in several places. setPosition forwards to setTransform with an angle of 0, so any reposition also wipes the rotation. There is no way to change only the angle. A caller would have to read the body position, convert it back to pixels and pass it through setTransform along with the new angle. setVelocity writes its arguments straight into setLinearVelocity, which its own comment admits are body units rather than pixels. There are also no getters for rotation, velocity or angular velocity in game units. Apart from isActive, the only read access is getPixelX, getPixelY, and the raw body through getBody.

A concrete case shows the cost. Take a body turned to π/2 radians, so the object shows rotation 90. Today setPosition(50, 80) moves it to toMeters(50), toMeters(80) but also sets the angle to 0, and the object's rotation becomes 0. A caller that only wanted to move it must instead call setTransform(50, 80, 90), and must already know the 90. With a position-only move that keeps body.getAngle(), the same call leaves the angle at π/2, and syncState still reports rotation 90.

Velocity has the same gap. A caller who wants 200 pixels per second to the right must pass 200 / PIXELS_PER_METER to setVelocity today. PlayerMover calls setVelocity with a vector and also sets the linear velocity on the raw body directly, so it probably already works in body units. I cannot change setVelocity's meaning without breaking it. I therefore add pixel-based velocity setters next to the existing ones. A pixel setter given (200, 0) hands toMeters(200) and toMeters(0) to setLinearVelocity, which is the value the caller had to compute by hand before. setVelocity keeps its behaviour, and its comment gains a pointer to the pixel counterpart.

I keep setPosition exactly as it is, rotation reset included. IdleWalkAi, ExplosionSkill and BattleController all call setPosition, and resetState parks bodies with it. Any of them may rely on the reset to zero. So the rotation-keeping move is a separate method. It calls body.setTransform with the converted pixel coordinates and the body's current angle in radians, then runs syncState. I read the angle as radians straight from the body instead of routing it through degrees and back. That avoids a round-trip through two float multiplications that could nudge the angle slightly on every move. Turning in place follows the same shape. It calls body.setTransform(body.getPosition(), degrees * MathUtils.degreesToRadians) and then syncState, so the object's rotation is right before the next tick, just as setTransform's comment promises for position.

For reading, I add a degree-based rotation getter and let syncState use it. Then the value copied into gameObject.rotation and the value callers read come from one expression. Today syncState goes through getBody().getAngle(). The getter uses body.getAngle(), which is the same field, so the tick result does not change. I also add a pixel position getter that fills a caller-supplied Vector2 from getPixelX and getPixelY. The velocity getter likewise writes into an out vector, multiplying both components by PIXELS_PER_METER. I use out parameters rather than returning new vectors because these are likely called every frame in movement and AI code. Box2D's getLinearVelocity probably hands back a vector the body reuses internally, so copying out of it immediately is the safe choice either way.

Angular velocity gets a degrees-per-second setter and getter that convert with degreesToRadians and radiansToDegrees. For example, a setter call of 180 hands the body 180 * degreesToRadians, which is π radians per second. Reading it back through the getter gives 180 again, up to float rounding.

onDestroy currently zeroes the linear and angular velocity inline before the optional destroy. Zeroing all motion is useful on its own: BouncingCoin calls setVelocity(0, 0) but can only kill spin through the raw body. So I pull those two calls into a public stop method and have onDestroy call it. The order is unchanged, with motion zeroed first and then destroyBody only when removeBody is true. The comment in onDestroy stays accurate. BouncingCoin's setVelocity(0, 0) call keeps working as before.

The header comment needs mending. "The setters take pixels and degrees" is already false for setVelocity, and it would become more misleading as more setters appear. I reword it to say the position and rotation setters take pixels and degrees, setVelocity keeps raw body units, and the new velocity helpers use pixels per second and degrees per second. The sentence about removeBody and onRemoved is untouched, since that behaviour does not change.

I considered a single flag or mode that makes setVelocity interpret pixels. That would make every call site ambiguous and would change what PlayerMover gets. I also considered making setPosition preserve rotation and adding a separate reset call. That silently changes resetState and the AI and skill callers that use setPosition today. Separate, explicitly named methods keep every existing call compiling and behaving identically, and the names tell the reader which units are in play. Impulses and forces would also fit here, but their units are less obvious and nothing in the class hints at them yet, so I leave them out.

Edge cases are few. Each new method dereferences body, just as most existing methods already do, so none of them introduces a new failure mode. The rotation-keeping move and the turn both call syncState, so gameObject stays consistent immediately even if the body is inactive and the world does not step it. Negative and large angles pass straight to Box2D, exactly as setTransform already allows.

A test should pin down the following. Moving with the rotation-keeping method leaves the degree getter unchanged while the pixel position changes. setPosition still reports rotation 0 afterwards. Turning in place leaves getPixelX and getPixelY unchanged. Setting a pixel velocity and reading it back returns the same pixels per second within float tolerance. The raw body velocity equals the toMeters conversion of the input. The angular getter round-trips degrees. stop zeroes both velocities. onDestroy still leaves a kept body motionless and not destroyed when removeBody is false.

@@ -1,8 +1,10 @@
 /*
  * Binds a Box2D body to its game object. Every tick the object's position and rotation are copied
- * from the body, converting meters to pixels and radians to degrees, while the setters take pixels
- * and degrees and convert them back. The removeBody flag decides whether onDestroy destroys the
- * body, but onRemoved destroys any non-null body regardless.
+ * from the body, converting meters to pixels and radians to degrees, while the position and rotation
+ * setters take pixels and degrees and convert them back. setVelocity keeps the body's own units; the
+ * pixel velocity and angular velocity helpers work in pixels per second and degrees per second.
+ * The removeBody flag decides whether onDestroy destroys the body, but onRemoved destroys any
+ * non-null body regardless.
  */
 package com.bradario.dungeon.c.a.weapons;
 
@@ -42,14 +44,13 @@
 
     private void syncState() {
         gameObject.position.set(getPixelX(), getPixelY());
-        gameObject.rotation = MathUtils.radiansToDegrees * getBody().getAngle();
+        gameObject.rotation = getRotation();
     }
 
     @Override
     public void onDestroy() {
         // Motion is zeroed before the optional destroy, so a body that is kept stops moving.
-        body.setLinearVelocity(0, 0);
-        body.setAngularVelocity(0);
+        stop();
         if (removeBody) PhysicsWorld.destroyBody(body);
     }
 
@@ -71,6 +72,17 @@
         return body.getPosition().y * PhysicsUnits.PIXELS_PER_METER;
     }
 
+    public Vector2 getPixelPosition(Vector2 out) {
+        return out.set(getPixelX(), getPixelY());
+    }
+
+    /**
+     * The body's angle in degrees, the same value syncState copies to the game object.
+     */
+    public float getRotation() {
+        return MathUtils.radiansToDegrees * body.getAngle();
+    }
+
     public Body getBody() {
         return body;
     }
@@ -90,6 +102,22 @@
         syncState();
     }
 
+    public void moveTo(Vector2 position) {
+        moveTo(position.x, position.y);
+    }
+
+    public void moveTo(float x, float y) {
+        // Unlike setPosition, this keeps the body's current angle.
+        body.setTransform(PhysicsUnits.toMeters(x), PhysicsUnits.toMeters(y), body.getAngle());
+        syncState();
+    }
+
+    public void setRotation(float degrees) {
+        // Turns the body in place; its position is left where it is.
+        body.setTransform(body.getPosition(), degrees * MathUtils.degreesToRadians);
+        syncState();
+    }
+
     @Override
     public void resetState() {
         // Parks the body at pixel (-100, -100).
@@ -103,10 +131,40 @@
 
     public void setVelocity(float x, float y) {
         // Values are passed unconverted, in the body's own units rather than pixels.
+        // setPixelVelocity is the pixel-based counterpart.
         body.setLinearVelocity(x, y);
     }
 
     public void setVelocity(Vector2 v) {
         body.setLinearVelocity(v.x, v.y);
     }
+
+    public void setPixelVelocity(float x, float y) {
+        body.setLinearVelocity(PhysicsUnits.toMeters(x), PhysicsUnits.toMeters(y));
+    }
+
+    public void setPixelVelocity(Vector2 v) {
+        setPixelVelocity(v.x, v.y);
+    }
+
+    public Vector2 getPixelVelocity(Vector2 out) {
+        Vector2 v = body.getLinearVelocity();
+        return out.set(v.x * PhysicsUnits.PIXELS_PER_METER, v.y * PhysicsUnits.PIXELS_PER_METER);
+    }
+
+    public void setAngularVelocity(float degreesPerSecond) {
+        body.setAngularVelocity(degreesPerSecond * MathUtils.degreesToRadians);
+    }
+
+    public float getAngularVelocity() {
+        return MathUtils.radiansToDegrees * body.getAngularVelocity();
+    }
+
+    /**
+     * Zeroes both linear and angular velocity, leaving position and rotation as they are.
+     */
+    public void stop() {
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+    }
 }
